When a test of the history screen fails, the failure says too little. A day's list that never matches does not show which titles were there instead. A picker that lacks its wheels or its confirm button ends in a bare index or lookup error. Failures should say what was expected and what was found, without loosening any check, so that they can be understood from the report alone.

awaitList hands waitFor a condition that compares titles() with the expected titles, and the condition yields only true or false. waitFor therefore never learns what the two lists held, and its failure can probably say little more than that time ran out. An empty list, a neighbouring day's events and one extra title all look the same. The picker test has a similar gap: it indexes wheels[0], wheels[1] and wheels[2] directly and finds 确定 with first, so a changed layout surfaces as an index error or a NoSuchElementException that says nothing about the views that were collected.

For the list, I keep the condition and remember each value it reads, then wrap a failure in an AssertionError carrying the day label, the expected titles and the last titles read. Simply calling assertEquals after the wait would not help, because a timeout leaves the function before that line. Reading titles() again in the handler is also worse: the list might have arrived in the meantime and the message would contradict the failure, and if titles() itself is what threw, it would throw again. I catch Throwable because I should not assume which type waitFor raises; the first failure stays attached as the cause. The visible difference is that a failed wait always surfaces as an AssertionError.

Take the wait after the pick, which expects 中华人民共和国成立, and suppose the adapter stays empty. Today the comparison is false until the wait gives up, and the empty list is mentioned nowhere in awaitList. With the change the message reads "Titles for 10月1日: expected [中华人民共和国成立], last read []". If no read ever succeeds, it ends with "last read nothing", and the cause explains why.

For the wheels, I describe each one by its range and value and pass that as the message of the two existing assertions. They read the wheels in a way that tolerates a short list, so a missing wheel fails the comparison rather than the indexing. If no wheel is found, wheels[0] currently throws an index error; afterwards the visibility check fails with "Wheels found: []" and null against the expected 8. I considered asserting a count of exactly three, but the present test does not demand that, and a further wheel would then fail for a new reason. The later writes to wheels[1] and wheels[2] stay safe, since the comparison with 3 and 1 only passes when both exist. The confirm lookup keeps its predicate and, on a miss, lists the non-blank texts among the collected views.

Nothing that passes today should fail, and nothing that fails today should pass: the expected titles, the hidden year, the starting month and day and the confirm text are all still required. No new case is needed, as the existing ones run these paths. It is worth checking by hand that a deliberately wrong expected title and a wrong button text each give a readable message.

@@ -46,7 +46,18 @@
     private fun TodayInHistoryActivity.awaitList(vararg title: String) {
         // Compares whole lists, so a missing or extra title keeps polling until waitFor's
         // 10-second default fails.
-        waitFor { titles() == title.toList() }
+        val expected = title.toList()
+        var seen: List<String>? = null
+        try {
+            waitFor { titles().also { seen = it } == expected }
+        } catch (e: Throwable) {
+            // Reports the last polled titles rather than reading again, as the list may have
+            // changed since, or reading it may be what failed.
+            throw AssertionError(
+                "Titles for ${text(R.id.tv_date)}: expected $expected, last read ${seen ?: "nothing"}",
+                e,
+            )
+        }
     }
 
     @Test
@@ -116,15 +127,22 @@
         // Walks every view under the window depth first to reach the picker's wheels.
         collect(activity.window.decorView)
         val wheels = views.filterIsInstance<NumberPicker>()
-        assertEquals(View.GONE, wheels[0].visibility) // the year is hidden
+        // Missing wheels fail the checks below with this message, not with an index error.
+        val found = "Wheels found: " + wheels.map { "${it.minValue}..${it.maxValue} at ${it.value}" }
+        assertEquals(found, View.GONE, wheels.firstOrNull()?.visibility) // the year is hidden
         // The wheels come in tree order as year, month and day; month and day start at the extra's
         // 3 and 1.
-        assertEquals(listOf(3, 1), listOf(wheels[1].value, wheels[2].value))
+        assertEquals(found, listOf(3, 1), wheels.drop(1).take(2).map { it.value })
         wheels[1].value = 10
         wheels[2].value = 1
         shot(activity, "history_picker")
         // The confirm button is found by its text 确定 among the collected views.
-        views.first { it is TextView && it.text == "确定" }.performClick()
+        val confirm = views.firstOrNull { it is TextView && it.text == "确定" }
+            ?: throw AssertionError(
+                "No 确定 among the texts " +
+                    views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() },
+            )
+        confirm.performClick()
         assertEquals("10月1日", activity.text(R.id.tv_date))
         activity.awaitList("中华人民共和国成立")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_back_today).visibility)
